The contact picker always lists every phone-number row from the Contacts provider. In a large address book that means scrolling through hundreds of rows to find one person. There is no way to narrow the list by typing.

The adapter should accept an optional search text. The list should then show only rows whose name contains that text, ignoring case. When the text looks like a phone number, rows whose number contains those digits should match, whatever the punctuation.

Clearing the text should show everything again. The filter should stay in effect across reloads. With no filter set, behaviour must be exactly as today.

Today `load` clears `items`, walks a cursor over the Phone table and appends one `RecipientItem` per row. It then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `items` directly, so the adapter can only ever show the full set. The picker base loads the adapter, then writes `getCount()` into its header and hands `getItems()` onward. Nothing between the provider and the screen can drop a row.

The obvious place to add a search is inside this class. The class already owns both the raw cursor data and the list the `ListView` draws from.

One option is to re-query the provider with a selection clause for every keystroke. I prefer filtering in memory. The adapter already holds the complete result after a load, so re-running a content query on each character would be wasteful. It would also need the `Context` again, which `load` receives but does not keep.

So I keep two lists. The first is a private list of every loaded row. The second is the existing `items`, which stays the list that is shown. Keeping `items` as the shown list matters for callers. `getItems` returns that same object, and its comment promises that holders see later reloads. They will now also see refilters, and I extend that comment to say so.

Matching needs the name and the number of each row. I do not want to depend on accessor names of `RecipientItem` that this file never uses. The cursor, however, hands me `DISPLAY_NAME` at index 1 and `NUMBER` at index 2 right where the item is built. So I capture them there, in a small private holder next to the item.

The holder stores the name lower-cased once and the number reduced to its digits once. That way a filter pass does no string work per row beyond at most two `contains` calls. Lower-casing uses `Locale.getDefault()` for both the stored name and the typed text, so the two sides always agree.

For numbers, comparing raw text would fail. A stored "(555) 012-3" would never contain a typed "5550123". Comparing bare digits fixes that.

Digit matching should only apply when the text is plausibly a number, though. Otherwise typing "a1" would match every number with a 1 in it. I therefore compute the filter's digits only when the trimmed text contains no letter. Text with letters is matched against the name alone. Text without letters is matched against the name and also against the digits. A digit-only string almost never appears in a name, so the name check does no harm there.

If the text has no letters and also no digits, for example "()", the digit part stays null. Only the name check runs in that case.

`setFilter` trims its argument. Null or blank text clears the filter, and every row comes back. `applyFilter` rebuilds `items` from the full list in load order and then calls `notifyDataSetChanged`. Load order is the provider's `DISPLAY_NAME ASC` order, so filtered rows keep that order.

`load` now fills the full list and ends by calling `applyFilter` instead of notifying directly. Observers are still told even when the cursor is null or empty. The existing comment about emptied lists redrawing therefore still holds, and I reword it slightly. I also add `getFilter` so a host can restore its search box, for example after a reload.

Take two loaded rows: "Anna Bell" with "+1 555-0100", and "Bob" with "555 0199". Under the present lines, both always show and `getCount()` is 2.

Under the new lines with no filter, `filter` is null, `matches` returns true for both, and `getCount()` is still 2. With `setFilter("an")`, the filter is "an" and has letters, so only names are checked. "anna bell" contains "an" and "bob" does not, so the count becomes 1. With `setFilter(" 0199 ")`, the trimmed text has no letters and its digits are "0199". "15550100" does not contain it and "5550199" does, so only Bob shows. With `setFilter("555")`, both numbers contain "555" and both rows show.

Callers notice two things, and only once a filter is set. `getCount` and `getItems` reflect the narrowed list, so the header count the picker base writes after `load` shows the filtered number. That is probably what a user expects. The picker base only reads the count right after `load`, so it probably does not refresh its header on later filter changes. That is worth checking when wiring up a search box.

`getItemId` returns the position. Ids were already unstable across reloads and are now also unstable across filter changes, so I amend that comment. `getView` is untouched because it still indexes `items`. The constructor stays as it is, so the tab that constructs this adapter keeps compiling unchanged.

I also update the file's opening comment. It currently says `load` clears the list and refills it from a cursor. After the change it is more accurate to say `load` refills the full set and then keeps the rows that pass the optional filter. I mention the filter in the class doc as well.

A test should pin down several things. With no filter, the rows and their order equal the cursor's rows. Name matching ignores case. Digit matching ignores punctuation on both sides. Text containing a letter never matches on digits alone, so "a1" against a row named "Bob" with number "111" shows nothing. A blank or null filter restores every row. A filter set before `load` is applied to the freshly loaded rows. Every `setFilter` call notifies observers, and so does a load that returns a null cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads every phone-number row of the Contacts provider, ordered by display name, into an
  * in-memory list and serves it to a ListView as an adapter. load must run before counts or rows
- * mean anything: it clears the list, refills it from a cursor and then notifies observers so the
- * list redraws. Each row binds a reused ContactListItemView to formatted primary and secondary
+ * mean anything: it refills the full list from a cursor, keeps the rows that pass the optional
+ * text filter and then notifies observers so the list redraws. Each row binds a reused
+ * ContactListItemView to formatted primary and secondary
  * names and to the host interface that hears taps.
  */
 package com.home.screen.live.HD.wallpaper;
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts with phone numbers, sorted by name, from the Contacts provider; one row per number.
- * Rows tell the listener about taps.
+ * Rows tell the listener about taps. An optional filter narrows the rows by name or number.
  */
 public class ContactPickerDataSource extends BaseAdapter {
 
@@ -44,10 +46,17 @@
     private final ContactListItemView.HostInterface listener;
     private final boolean showHeader;
     /**
-     * Rebuilt wholesale on each load; getItems returns this same list, so holders of it see later
-     * reloads.
+     * The rows currently shown: every loaded row, or only those matching the filter when one is
+     * set. Rebuilt wholesale on each load and each filter change; getItems returns this same list,
+     * so holders of it see later reloads and refilters.
      */
     private final List<RecipientItem> items = new ArrayList<>();
+    /** Every row from the last load, kept so the filter can change without querying again. */
+    private final List<Entry> allItems = new ArrayList<>();
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String filter;
+    /** The filter's digits when it holds no letters, otherwise null. */
+    private String filterDigits;
 
     public ContactPickerDataSource(ContactListItemView.HostInterface listener, boolean showHeader) {
         this.listener = listener;
@@ -59,8 +68,31 @@
         return showHeader;
     }
 
+    /**
+     * Narrows the rows to those whose name contains the text, ignoring case, or, when the text
+     * holds no letters, whose number contains its digits. Null or blank text shows every row again.
+     * The filter stays in effect across later loads.
+     */
+    public void setFilter(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+            filterDigits = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+            final String digits = hasLetter(trimmed) ? null : digitsOf(trimmed);
+            filterDigits = digits == null || digits.isEmpty() ? null : digits;
+        }
+        applyFilter();
+    }
+
+    /** The current filter text, lower-cased, or null when no filter is set. */
+    public String getFilter() {
+        return filter;
+    }
+
     public void load(Context context) {
-        items.clear();
+        allItems.clear();
         // A null cursor from the provider leaves the list empty, since the loop checks for it and
         // try-with-resources skips closing null.
         try (Cursor cursor = context.getContentResolver().query(
@@ -71,12 +103,37 @@
                 // custom type.
                 final CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                         context.getResources(), cursor.getInt(3), cursor.getString(4));
-                items.add(new RecipientItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        label == null ? null : label.toString(), cursor.getString(5), cursor.getString(6), null));
-            }
-        }
-        // Runs even when nothing was found, so an emptied list also redraws.
+                final String name = cursor.getString(1);
+                final String number = cursor.getString(2);
+                final RecipientItem item = new RecipientItem(cursor.getLong(0), name, number,
+                        label == null ? null : label.toString(), cursor.getString(5), cursor.getString(6), null);
+                allItems.add(new Entry(item, name == null ? null : name.toLowerCase(Locale.getDefault()),
+                        digitsOf(number)));
+            }
+        }
+        // Notifies even when nothing was found, so an emptied list also redraws.
+        applyFilter();
+    }
+
+    /** Rebuilds the shown rows from the loaded ones, in load order, and tells observers. */
+    private void applyFilter() {
+        items.clear();
+        for (Entry entry : allItems) {
+            if (matches(entry)) {
+                items.add(entry.item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Entry entry) {
+        if (filter == null) {
+            return true;
+        }
+        if (entry.name != null && entry.name.contains(filter)) {
+            return true;
+        }
+        return filterDigits != null && entry.digits.contains(filterDigits);
     }
 
     public List<RecipientItem> getItems() {
@@ -95,7 +152,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across reloads.
+        // The position serves as the id, so ids are not stable across reloads or filter changes.
         return position;
     }
 
@@ -113,4 +170,39 @@
                 listener, false, ParticipantChecker.isSelf(item.getParticipantId()));
         return view;
     }
+
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One loaded row together with the lower-cased name and the bare digits it is matched on. */
+    private static final class Entry {
+        final RecipientItem item;
+        final String name;
+        final String digits;
+
+        Entry(RecipientItem item, String name, String digits) {
+            this.item = item;
+            this.name = name;
+            this.digits = digits;
+        }
+    }
 }
